The letter index bar picks the wrong letter. It draws its letters as a compact column centred in the view, with 26 letters filling only about two thirds of the height. Touches, however, are turned into letters by splitting the whole height evenly. Pressing on a drawn letter can therefore select one several rows further down. Pressing the empty space above or below the column selects letters that are drawn elsewhere.

A touch should select the letter drawn under the finger. Touches above the column should select the first letter, and touches below it the last.

The view has two separate ideas of where each letter is. In `onDraw` the row height `simpleItemHeight` is `getHeight() / 26f / 3f * 2.0f`. Each letter is drawn at the baseline returned by `letterY`, which centres the block of `letters.length` rows on the view's middle. In `handleTouch`, the index is instead `(int) (y / getHeight() * letters.length)`. That maps the full height onto the letters as if each letter owned an equal slice from the very top to the very bottom of the view. The two only agree where the column happens to cross the proportional mapping, which is roughly at the middle. Everywhere else they drift apart. The header comment even states this openly: touches map to letters "independent of where onDraw places the letters". That is exactly the mismatch a user feels as the wrong section being selected.

Here is a concrete case. Take a height of 540 and 26 letters. The row height is 540 / 26 / 3 * 2, about 13.846. `letterY` gives letter 0 a baseline at 270 - 13 * 13.846 = 90, letter 3 about 131.54, and letter 25 about 436.15. A finger at y = 130 sits just above letter 3's baseline, on the glyph of the fourth letter. The current code computes 130 / 540 * 26 ≈ 6.26, which truncates to index 6, the seventh letter, whose baseline is near 173. A finger at y = 500, well below the last drawn letter, gives 500 / 540 * 26 ≈ 24.07, so index 24, the second-to-last letter, though nothing is drawn there. A finger at y = 40, above the column, gives index 1 rather than the first letter.

The discrepancy grows when callers supply shorter arrays. Several screens pass section titles through `setLetters`, built from whatever sections exist. With ten sections the row height stays the same, so the column is only ten rows tall and sits in the middle. The proportional mapping still spreads those ten letters over the entire height. The indicator drawn at `touchY` then floats next to one letter while the listener reports another.

The fix that follows from the code is to make touch handling use the same geometry as drawing. I want one place that defines the row height and one function that turns a y coordinate into a letter index using `letterY`. That way the two cannot diverge again if someone later changes the layout in `onDraw`. I extract the row height into a private `itemHeight()` method. I then add a private `letterIndexAt(float y)` that derives the column position from `letterY(simpleItemHeight, 0, letterCount)`.

I also have to decide what "the row" of a letter means, given that `letterY` returns a baseline, not a row top or centre. The glyph is painted above its baseline, with a text size of five sixths of a row. So the natural band for letter i runs from one row height above its baseline down to that baseline. That puts the top of the whole column one row above letter 0's baseline. The index is then the floor of (y - columnTop) / simpleItemHeight, clamped to 0 and `letters.length - 1`.

Another option is to shift the drawing so that each baseline sits mid-row and then reuse a plain top-to-bottom division. That would move every letter on screen and change how the bar looks on every screen that uses it. The task is only about selection, so I leave the drawing exactly as it is and adapt the hit testing to it.

Checking the same inputs under the new mapping: with height 540 and 26 letters, the column top is 90 - 13.846 ≈ 76.15. For y = 130 that gives (130 - 76.15) / 13.846 ≈ 3.89, floor 3. That is the fourth letter, whose band is roughly [117.7, 131.54), and the finger is on its glyph. For y = 500 the value is far beyond 25 and clamps to 25, the last letter. For y = 40 the value is negative, floors below zero, and clamps to 0, the first letter. These are the outcomes the task asks for.

`letterY` has two branches for even and odd counts, so the column top must come out right in both. For an even count the top baseline is H/2 - (n/2)·h. For an odd count it is H/2 - ((n-1)/2)·h - h/2, which is H/2 - n·h/2. Both branches therefore give the same top baseline, H/2 - n·h/2. Taking the column top from `letterY` for index 0 works for both without any extra case analysis. With five letters, for example, letter 0's baseline is H/2 - 2.5h and the column top becomes H/2 - 3.5h.

I use `Math.floor` rather than a bare int cast. Once y is measured from a column top inside the view, values above the column are routinely negative. Truncation toward zero would fold the band just above the column into index 0, which happens to be harmless after clamping, but flooring states the intent plainly. For a zero height, before layout or in a collapsed bar, the row height is zero. A division would produce an infinity or NaN. I return index 0 early in that case rather than relying on how the cast treats those values. The old code in that situation divided by zero too and ended at the clamp, so returning the first letter keeps the behaviour in the same spirit.

`handleTouch` keeps its shape. It still stores `touchY` first so the indicator follows the finger without a listener. It still only reports while `touching` and a listener is set, and it still reports on every down and move, even when the letter is unchanged, as the interface documentation promises. Only the index computation moves into the new helper. `onDraw` reads its row height from `itemHeight()`, so the drawn layout stays identical.

The header comment must change, because its last sentence describes the behaviour being removed. The inline comment in `handleTouch` about scaling over the full height, with its worked example, is also wrong after the change. I replace it with a description of the new mapping. The comment in `onDraw` about two thirds of a 26th moves onto `itemHeight()`, since that is now where the figure lives.

Nothing a caller uses changes signature. `setLetters`, `setNormalColor` and `setOnTouchingLetterChangedListener` behave as before, and the listener interface is untouched. What callers will notice is the letter passed to `onLetterSelected`. It now matches the drawn letter, and the blank areas above and below select the first and last letters. The `setLetters` note about needing a non-empty array still holds, because the clamp still indexes `letters.length - 1`.

A test should pin down the mapping at a fixed size. At height 540 with 26 letters, y = 130 must select index 3, y = 500 must select index 25 and y = 40 must select index 0. A y just below a baseline, such as 132 against letter 3's baseline of about 131.54, must select the next letter. An odd-length array, such as five letters, should map the vertical centre of the view to index 3, the letter just below the middle one. It is also worth asserting that a zero-height view reports the first letter rather than throwing.

@@ -2,8 +2,8 @@
  * Draws a vertical column of letters from a string-array resource and turns touches into letter
  * selections. On touch down, the background and text colour change and the touched letter is
  * reported. Each move reports again, and up or cancel restores the colours and reports release.
- * Touches map to letters by dividing the full height evenly, independent of where onDraw places
- * the letters.
+ * Touches map to the letter drawn under the finger, using the same row layout as onDraw. Touches
+ * above or below the column select the first or last letter.
  */
 package com.belrilor.android.widget.letterindexview;
 
@@ -85,6 +85,34 @@
         }
     }
 
+    /**
+     * Height of one letter row, shared by onDraw and touch handling so that a touch lands on the
+     * letter drawn under the finger. Each row is two thirds of a 26th of the height, so 26
+     * letters fill two thirds of the view.
+     */
+    private float itemHeight() {
+        return getHeight() / 26f / 3f * 2.0f;
+    }
+
+    /**
+     * Returns the index of the letter drawn under y. Row i reaches from one row above the
+     * baseline of letter i down to that baseline, which is where its glyph is painted. Values
+     * above the first row or below the last clamp to the first or last letter. Example: height
+     * 540 and 26 letters put the column top at about 76.15, so y 130 gives about 3.89, index 3.
+     */
+    private int letterIndexAt(float y) {
+        int letterCount = letters.length;
+        float simpleItemHeight = itemHeight();
+        if (simpleItemHeight <= 0f) {
+            return 0;
+        }
+        float columnTop = letterY(simpleItemHeight, 0, letterCount) - simpleItemHeight;
+        int index = (int) Math.floor((y - columnTop) / simpleItemHeight);
+        index = Math.max(index, 0);
+        index = Math.min(index, letterCount - 1);
+        return index;
+    }
+
     private void resetTouch() {
         touching = false;
         setBackgroundColor(Color.TRANSPARENT);
@@ -100,12 +128,9 @@
         this.touchY = y;
         // 超出边界的取边界上的字母
         if (touching && listener != null) {
-            // Scales y to a row index over the full height, and values outside the view clamp to
-            // the first or last letter. Example: 26 letters, height 520 and y 130 give 6.5,
-            // truncated to index 6.
-            int index = (int) (y / getHeight() * letters.length);
-            index = Math.max(index, 0);
-            index = Math.min(index, letters.length - 1);
+            // Picks the row drawn under y, so the reported letter matches what the finger covers.
+            // Touches above or below the column clamp to the first or last letter.
+            int index = letterIndexAt(y);
             String letter = letters[index];
             listener.onLetterSelected(letter);
         }
@@ -139,9 +164,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each row is two thirds of a 26th of the height, so 26 letters fill two thirds of the
-        // view. Text size is five sixths of a row.
-        float simpleItemHeight = getHeight() / 26f / 3f * 2.0f;
+        // Rows use the same height as touch handling. Text size is five sixths of a row.
+        float simpleItemHeight = itemHeight();
         final float contentWidth = getWidth();
 
         // 设置字母索引栏的字体大小
